Picking a complaint scope only works for the target types A, B, C, D and S, because those five are hardcoded. Any other target type the server returns is still offered in the target-type dialog, but then the scope dialog never opens and the form can't be submitted. Changing the target type after picking a scope also keeps the old scope, so a mismatched pair gets saved. Tapping the scope row when nothing can be offered does nothing, which leaves the user guessing.

Scope selection should follow whatever target types the server defines. It should stay consistent with the chosen type and tell the user why no list appears.

The form pulls two column-description sets from the server. TARGET_TYPE fills `typeDescs` and the target-type dialog. TARGETSCOPE is split by the text before the first "-" of each column value. The scope side only knows five buckets, `scopeOptionsA` through `scopeOptionsS`, and the callback's if-chain throws away any other prefix. The target-type side is open-ended: without a recognised mode it offers every descriptor except F and G. The two halves disagree about which types exist.

Take a response whose target types are A, B, E and S, and whose scopes include "E-01" and "E-02". The user can pick E's description in the target-type dialog. Tapping the scope row runs the lookup, finds the descriptor with value "E", and falls through all five comparisons. The loop then hits `break` and nothing opens. The scope label still shows "请点击进行获取", so submitting stops at "请先选择投诉范围部门！". The user cannot complete a perfectly valid complaint, and the server sent the E scopes for nothing.

The second problem is ordering. The kind-1 branch of `showOptions` only sets `mTargetType`. Suppose the user picks target type A, then an A scope, then switches the target type to B. The scope label still holds the A description. On submit, the reverse lookup saves target type "B", and `setTargetScope` sends the A scope's description. That pair cannot be right, and nothing in the form catches it.

The third problem is silence. When `typeDescs` has not arrived, or no target type is picked yet, the scope tap does nothing. An empty list also opens an empty dialog. None of these cases tells the user anything.

For the first problem, I want the scope groups keyed by their prefix rather than by five named fields. A single `HashMap<String, List<String>>` fits, and `HashMap` is already imported for the request parameters. The callback keeps the same split, `getColumnValue().split("-")`, and the first piece becomes the key. "B-02" lands under "B", a bare "S" lands under "S", and "E-01" now lands under "E" instead of vanishing. The insertion order inside each group follows the response order, as today. For A–S the lists therefore hold the same descriptions in the same order as the old fields did.

The scope-dialog lookup exists twice, once in the `mBuType` click listener and once in the `@OnClick(R.id.buty_linear)` handler. The same label-to-value search also appears a third time in `onSubmitClick`. I will pull the search into one private method that returns the first matching descriptor's column value, or null when nothing is loaded or nothing matches. Submit uses it to set the target type only when it is non-null, so its result is unchanged: first match wins, and no match leaves the type unset. Both click paths then call a single method that resolves the value, takes its list from the map and opens the dialog with kind 2.

I considered keeping the five fields and adding more branches for new letters. That still needs a code change whenever the server adds a type, which is exactly the weakness. I also considered sending the scope's column value instead of its description, since that would make a mismatch easier to detect. But `targetScope` has always carried the displayed description, and saved records and the server rely on that. So the saved format stays exactly as it is, and only the selection changes.

For the stale scope, the fix is local to the kind-1 branch of `showOptions`. If the picked description differs from what `mTargetType` currently shows, `mBuType` goes back to "请点击进行获取" before the new type is written. That is the same placeholder `onSubmitClick` compares against, so a reset scope blocks submission with the existing "请先选择投诉范围部门！" toast until a matching scope is chosen. Re-picking the same type leaves the scope alone, so a user who just reopens the dialog does not lose the choice. The comparison is `String.equals` against the dialog's item object, which is a String here.

The mode "S" and "C" paths write `mTargetType` directly from the descriptor callback, not through `showOptions`. For a new entry the scope is still the placeholder at that point. For an existing record, the later block in the same callback sets both labels from the record. Neither path needs the reset.

For the silent cases, the new method shows a toast instead of returning quietly. If `typeDescs` is null or empty, it says the data is still loading. If the label matches no descriptor, it asks the user to choose the target type first, reusing the existing "请先选择投诉范围！" text. If the map has no list or an empty list for that value, it says that type has no scope entries. The last message also covers the short window where target types have arrived but the TARGETSCOPE response has not. Tapping again after it arrives works, because the map is filled in place.

The `initData` comment says the option lists start empty and only the callbacks fill them. That stays true: the map is created empty there, replacing the five `ArrayList` initialisations.

An existing record behaves as before. `lockEditing` does not touch the scope row, so a tap on a locked record still opens the dialog for its stored target type when descriptors and scopes are loaded. The submit area is hidden, so this has no effect on saving.

Comments that describe the old behaviour need updating. The field comment said other prefixes are dropped. The `mBuType` listener comment described the stop-at-first-match lookup. The `onButypeLClick` doc said nothing opens when descriptors are missing. The grouping comment named `scopeOptionsB` and `scopeOptionsS`. All four become false and must be rewritten.

Edge cases to keep in mind. A column value starting with "-" yields an empty-string key, which no target type should match. A descriptor matched by description but carrying a null column value makes the lookup return null, so the "choose first" toast appears. The grouping still calls `split` on `getColumnValue()` without a guard, exactly as before.

A test should pin down four things. First, a scope response with prefixes A, E and S produces three groups, and E's list holds its descriptions in response order. Second, choosing target type E opens a kind-2 dialog with E's scopes. Third, switching the target type from A to B resets the scope label to the placeholder, while re-picking A keeps it. Fourth, submit still writes the first matching column value as the target type and the scope's description as the target scope.

@@ -134,14 +134,11 @@
     private List<String> targetTypeOptions;
     private List<String> complainTypeOptions;
     /**
-     * Scope descriptions grouped by the part of their column value before the first "-", one list
-     * for each target-type value A, B, C, D and S. Entries with any other prefix are dropped.
-     */
-    private List<String> scopeOptionsA;
-    private List<String> scopeOptionsB;
-    private List<String> scopeOptionsC;
-    private List<String> scopeOptionsD;
-    private List<String> scopeOptionsS;
+     * Scope descriptions grouped by the part of their column value before the first "-", keyed by
+     * that prefix, so every target-type value the server knows gets its own list. A target type
+     * with no entry here has no scopes to offer.
+     */
+    private HashMap<String, List<String>> scopeOptionsByType;
     /**
      * Record parsed from the fragment arguments; when it is set, the form displays and locks it
      * instead of collecting a new entry.
@@ -223,17 +220,12 @@
             // Links the uploaded photos to the record through the adapter's affix group number.
             complaintRec.setAffixGroupNo(((FileAdapter) mUploadImage.getAdapter()).getAffixNo());
 
-            // Reverse lookup: the shown target-type label is compared with each descriptor's
-            // description, and the first match's column value is saved. For example, a label equal
-            // to the "S" entry's description saves "S". With no match, or no descriptors loaded,
-            // the target type stays unset.
-            if (null != typeDescs && typeDescs.size() > 0) {
-                for (int i = 0; i < typeDescs.size(); i++) {
-                    if (mTargetType.getText().toString().equals(typeDescs.get(i).getValueDesc())) {
-                        complaintRec.setTargetType(typeDescs.get(i).getColumnValue());
-                        break;
-                    }
-                }
+            // Reverse lookup: the shown target-type label is mapped back to the first matching
+            // descriptor's column value. For example, a label equal to the "S" entry's description
+            // saves "S". With no match, or no descriptors loaded, the target type stays unset.
+            String targetTypeValue = selectedTargetTypeValue();
+            if (null != targetTypeValue) {
+                complaintRec.setTargetType(targetTypeValue);
             }
 
             JSONObject requestData = new JSONObject();
@@ -258,11 +250,7 @@
         // These option lists start empty and only the descriptor callbacks append to them; the
         // complaint-type list is the only one filled here.
         targetTypeOptions = new ArrayList<>();
-        scopeOptionsA = new ArrayList<>();
-        scopeOptionsB = new ArrayList<>();
-        scopeOptionsC = new ArrayList<>();
-        scopeOptionsD = new ArrayList<>();
-        scopeOptionsS = new ArrayList<>();
+        scopeOptionsByType = new HashMap<>();
         complainTypeOptions = new ArrayList<>();
         complainTypeOptions.add("投诉");
         complainTypeOptions.add("举报");
@@ -381,30 +369,11 @@
             }
         });
 
-        // Same lookup as the buty_linear handler: the shown target-type label selects the scope
-        // list for that descriptor's value. The loop stops at the first matching description even
-        // if that value has no list.
+        // Same as the buty_linear handler: opens the scope list for the current target type.
         mBuType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != typeDescs && typeDescs.size() > 0) {
-                    for (int i = 0; i < typeDescs.size(); i++) {
-                        if (mTargetType.getText().toString().equals(typeDescs.get(i).getValueDesc())) {
-                            if ("A".equals(typeDescs.get(i).getColumnValue())) {
-                                showOptions(scopeOptionsA, 2);
-                            } else if ("B".equals(typeDescs.get(i).getColumnValue())) {
-                                showOptions(scopeOptionsB, 2);
-                            } else if ("C".equals(typeDescs.get(i).getColumnValue())) {
-                                showOptions(scopeOptionsC, 2);
-                            } else if ("D".equals(typeDescs.get(i).getColumnValue())) {
-                                showOptions(scopeOptionsD, 2);
-                            } else if ("S".equals(typeDescs.get(i).getColumnValue())) {
-                                showOptions(scopeOptionsS, 2);
-                            }
-                            break;
-                        }
-                    }
-                }
+                showScopeOptions();
             }
         });
 
@@ -433,29 +402,50 @@
     }
 
     /**
-     * Opens the scope dialog for the current target type; nothing opens if no descriptors are
-     * loaded yet or the label matches none of them.
+     * Opens the scope dialog for the current target type.
      */
     @OnClick(R.id.buty_linear)
     void onButypeLClick() {
+        showScopeOptions();
+    }
+
+    /**
+     * Maps the shown target-type label back to the column value of the first descriptor whose
+     * description matches it. Returns null when no descriptors are loaded or nothing matches.
+     */
+    private String selectedTargetTypeValue() {
         if (null != typeDescs && typeDescs.size() > 0) {
+            String label = mTargetType.getText().toString();
             for (int i = 0; i < typeDescs.size(); i++) {
-                if (mTargetType.getText().toString().equals(typeDescs.get(i).getValueDesc())) {
-                    if ("A".equals(typeDescs.get(i).getColumnValue())) {
-                        showOptions(scopeOptionsA, 2);
-                    } else if ("B".equals(typeDescs.get(i).getColumnValue())) {
-                        showOptions(scopeOptionsB, 2);
-                    } else if ("C".equals(typeDescs.get(i).getColumnValue())) {
-                        showOptions(scopeOptionsC, 2);
-                    } else if ("D".equals(typeDescs.get(i).getColumnValue())) {
-                        showOptions(scopeOptionsD, 2);
-                    } else if ("S".equals(typeDescs.get(i).getColumnValue())) {
-                        showOptions(scopeOptionsS, 2);
-                    }
-                    break;
-                }
-            }
-        }
+                if (label.equals(typeDescs.get(i).getValueDesc())) {
+                    return typeDescs.get(i).getColumnValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scope dialog with the list grouped under the current target-type value. When no
+     * dialog can open, a toast says why: descriptors still loading, no target type chosen yet, or
+     * no scopes for the chosen type.
+     */
+    private void showScopeOptions() {
+        if (null == typeDescs || typeDescs.size() == 0) {
+            Toast.makeText(getActivity(), "投诉范围正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typeValue = selectedTargetTypeValue();
+        if (null == typeValue) {
+            Toast.makeText(getActivity(), "请先选择投诉范围！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> options = scopeOptionsByType.get(typeValue);
+        if (null == options || options.isEmpty()) {
+            Toast.makeText(getActivity(), "该投诉范围暂无可选部门！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOptions(options, 2);
     }
 
     /**
@@ -476,6 +466,11 @@
                 if (kind == 0) {
                     mComplainType.setText((String) adapter);
                 } else if (kind == 1) {
+                    // A different target type invalidates the scope picked for the old one, so the
+                    // scope label goes back to its placeholder and must be chosen again.
+                    if (!mTargetType.getText().toString().equals(adapter)) {
+                        mBuType.setText("请点击进行获取");
+                    }
                     mTargetType.setText((String) adapter);
                 } else if (kind == 2) {
                     mBuType.setText((String) adapter);
@@ -718,20 +713,16 @@
                                     if (null != list2 && list2.size() > 0) {
                                         for (int j = 0; j < list2.size(); j++) {
                                             // Scopes are grouped by the text before the first "-":
-                                            // "B-02" goes to scopeOptionsB. A value with no "-" is
-                                            // compared whole, so "S" goes to scopeOptionsS.
+                                            // "B-02" goes under "B". A value with no "-" is used
+                                            // whole, so "S" goes under "S". Every prefix gets its
+                                            // own group, so new target types need no code change.
                                             String[] tmp = list2.get(j).getColumnValue().split("-");
-                                            if ("A".equals(tmp[0])) {
-                                                scopeOptionsA.add(list2.get(j).getValueDesc());
-                                            } else if ("B".equals(tmp[0])) {
-                                                scopeOptionsB.add(list2.get(j).getValueDesc());
-                                            } else if ("C".equals(tmp[0])) {
-                                                scopeOptionsC.add(list2.get(j).getValueDesc());
-                                            } else if ("D".equals(tmp[0])) {
-                                                scopeOptionsD.add(list2.get(j).getValueDesc());
-                                            } else if ("S".equals(tmp[0])) {
-                                                scopeOptionsS.add(list2.get(j).getValueDesc());
+                                            List<String> group = scopeOptionsByType.get(tmp[0]);
+                                            if (null == group) {
+                                                group = new ArrayList<>();
+                                                scopeOptionsByType.put(tmp[0], group);
                                             }
+                                            group.add(list2.get(j).getValueDesc());
                                         }
                                     }
                                 }
